The home fragment has no reliable record of which URL it was created for. newInstance stores the URL in a static field that every later call overwrites. The copy kept in the arguments is never read again. Two problems follow. A preloaded web view that never got a page stays empty until the user pulls to refresh. A refresh shows a system error whenever the mall config has no localized home URL, even though the fragment was created with one. Each instance should keep its own home URL across recreation, load it into a blank web view, and fall back to it on refresh.

Today the URL handed to newInstance reaches two places. It is written into the arguments bundle under "URL", and it is written into the static `currentUrl`. Because `currentUrl` is static, the comment beside it already warns that every newInstance call overwrites it. If the home activity builds a second fragment, for example through the replace call on the content frame, the first instance loses any memory of its own URL. Nothing in the fragment reads the arguments back. The "URL" entry is written and then ignored.

The web view itself comes from `PreloadWebViewManager`. `addCartJavascriptInterface` takes it, detaches it from any previous parent, adds it at index 0 of the container and runs `setUpWebView`. No URL is loaded at any point in that path. The fragment relies completely on the manager having loaded the home page earlier. If the manager hands back a view that never navigated, the user sees an empty page under the search bar. The only way out is a pull-to-refresh.

Refresh has a similar gap. `onRefreshStart` clears the view and cache, then asks `MallConfigManager` for the localized mobile home URL. If that value is null, it shows `GMErrorUtils` `SYSTEM_ERROR`. The URL the fragment was created with is never considered, although the caller passed it on purpose. An empty string from the config is not treated as missing either. It goes straight to `loadUrlOrPost`, so the refresh does nothing visible.

The fix I want is a per-instance home URL field, resolved once in `onCreate` and saved in `onSaveInstanceState`. Resolution runs in a fixed order. First comes the saved state, for a fragment recreated after a configuration change or process death. Next come the arguments, the normal case. Last comes `currentUrl`, which covers an instance built without arguments. I keep `currentUrl` and keep assigning it in newInstance. It is package-visible and other code in the package may read it, so removing or changing it is not my call here. Only its comment changes, to say that instances now keep their own copy.

I considered simply reading the arguments wherever the URL is needed, without a field. The saved-state step argues for the field. Once a resolved URL exists, it should survive recreation as it was resolved, even if it came from the static fallback. The arguments bundle cannot guarantee that for an instance created without one. I also keep the argument key value as "URL". Fragment arguments are persisted by the framework, so a restored fragment's bundle still uses that key. I only give it a named constant so that newInstance and the reader cannot drift apart.

For the blank-view case, I load `homeUrl` right after `setUpWebView`, but only when the view looks blank. Blank here means its current URL is empty or is the "about:blank" page. I do not load unconditionally. The whole point of the preload manager is that the page is usually ready, and reloading it on every view creation would throw that work away. The subclass that newInstance actually returns calls `super.onCreateView`, so it gets this behaviour too. The load goes through `loadUrlOrPost`, so a subclass override of that method is respected.

One edge case needs checking. While a preload is still in flight, `WebView.getUrl()` may report null until the first navigation commits. In that case the fragment issues a second load of the same home URL. It costs a duplicate request but lands on the same page, which is far better than the empty screen the user gets today. Whether the manager's views can be in that state when `getWebView` returns still has to be checked. The guard on `homeUrl != null` means a fragment with no known URL behaves exactly as before.

For refresh, I pull the URL choice into a small protected method that returns the config URL when it is non-empty, otherwise `homeUrl`, otherwise null. `onRefreshStart` keeps its shape. It clears the view, clears the cache, and either loads the resolved URL or shows the same system error. The error now appears only when neither source has a URL. I make the method protected rather than private because the search subclass overrides `onRefreshStart` and probably repeats the config lookup. It can adopt the same choice later without copying it. I leave that subclass alone for now.

Here is an example. Suppose the fragment is created with "https://example.test/home" and the config's localized home URL is null. Under the present lines, a pull-to-refresh clears the view and shows `SYSTEM_ERROR`. Under the new lines, the config value is empty, so the refresh loads "https://example.test/home". With a config value of "https://example.test/m", both versions load that URL, because the config still wins when present.

A second example concerns two instances. Fragment A is created with URL X and fragment B with URL Y. Today `currentUrl` is Y for both, and A has no way back to X. With the change, A resolves X from its own arguments in `onCreate` and B resolves Y. `currentUrl` is still Y, as before. If A is recreated, it reads X from its saved state.

Several other things stay as they are. The order of work in `onCreateView` is unchanged: the search stub is inflated before the web view is attached. The activity still receives the web view through `setScrollView`. The null check on `webView` around the whole refresh block is still there. `newInstance` keeps its signature and still returns a `HomeWebViewSearchFragment`, so both call sites in the home activity compile and get the same object. The file header comment describes refresh as reloading the mall URL and describes newInstance only in terms of the static field. Both statements become incomplete, so I extend them.

A new `TextUtils` import is needed for the emptiness checks. I use `TextUtils.isEmpty` rather than plain null checks so that an empty config value or empty argument counts as missing, consistent with the fallback order.

Tests should pin down several cases. `onCreate` picks the saved-state URL over the arguments, and the arguments over `currentUrl`. `onSaveInstanceState` writes the resolved URL. A blank preloaded view gets `loadUrlOrPost` called with the home URL, and a view already showing a page does not. Refresh uses the config URL when non-empty, `homeUrl` when the config value is null or empty, and shows the system error only when both are missing. A test should also cover the last resolution step: with no arguments and an empty `currentUrl`, `homeUrl` resolves to null, and nothing is loaded on view creation.

One behaviour change is visible to callers. A refresh that used to end in an error, or in a silent no-op for an empty config string, now loads the fragment's own URL. A fragment whose preloaded view is blank now starts loading immediately instead of waiting for a refresh. Both follow directly from the task.

@@ -1,13 +1,16 @@
 /*
  * Shows the home page in a web view that is preloaded and kept by PreloadWebViewManager, with a
  * search area inflated from a view stub above it. onCreateView inflates the stub and then moves
- * the shared web view into this fragment's container. Pull-to-refresh clears the web view and
- * reloads the mall's localized home URL. newInstance records the URL in a static field shared by
- * all instances and returns the search subclass.
+ * the shared web view into this fragment's container, loading the fragment's own home URL if the
+ * preloaded view is still blank. Pull-to-refresh clears the web view and reloads the mall's
+ * localized home URL, falling back to the URL the fragment was created with. newInstance records
+ * the URL in a static field shared by all instances and in the arguments, from which each
+ * instance keeps its own copy across recreation, and returns the search subclass.
  */
 package com.valvilio.shopping.home.mobilewebhome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,21 @@
  */
 public class HomeWebViewFragment extends BaseWebViewFragment {
 
+    // Argument key for the home URL handed to newInstance.
+    static final String ARG_URL = "URL";
+    // Key under which the resolved home URL survives recreation of this fragment.
+    private static final String STATE_HOME_URL = "HomeWebViewFragment.homeUrl";
+    // Page a web view reports before it has loaded anything real.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     //The current Url String
     static String currentUrl = "";
 
     protected IncludeSearchAreaBinding searchAreaBinding;
     protected WebViewWithTitle webView;
+    // The home URL this instance was created with; unlike currentUrl it is not overwritten by
+    // later newInstance calls.
+    protected String homeUrl;
 
     public HomeWebViewFragment() {
         super(new DeeplinkableWebViewClient());
@@ -49,12 +62,45 @@
         // Builds the subclass, so callers always get the version with the search bar.
         HomeWebViewFragment instance = new HomeWebViewSearchFragment();
         Bundle args = new Bundle();
-        args.putString("URL", url);
+        args.putString(ARG_URL, url);
         // Static, so the value is shared by every instance and is overwritten by each newInstance
-        // call.
+        // call. Each instance reads its own copy back from the arguments in onCreate.
         currentUrl = url;
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        homeUrl = readHomeUrl(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_URL, homeUrl);
+    }
+
+    /**
+     * Resolves the home URL from saved state, then the arguments, and finally the URL last passed
+     * to newInstance for instances created without arguments.
+     */
+    private String readHomeUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HOME_URL);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return TextUtils.isEmpty(currentUrl) ? null : currentUrl;
     }
 
     @Override
@@ -102,6 +148,11 @@
             binding.webViewContainer.addView(webView, 0);
             //set up
             super.setUpWebView(webView);
+            // A preloaded web view that never got a page would otherwise stay empty until the user
+            // pulls to refresh, so load this fragment's own home URL into it.
+            if (isBlankPage(webView) && homeUrl != null) {
+                loadUrlOrPost(webView, homeUrl);
+            }
         }
 
         // Hosts that embed a scroll view in the swipe-refresh layout are handed this web view,
@@ -113,13 +164,14 @@
 
     @Override
     public void onRefreshStart() {
-        // Clears both what is shown and the cache so the home page is fetched again. A null URL
-        // from the config shows a system error instead.
+        // Clears both what is shown and the cache so the home page is fetched again. A missing URL
+        // from the config falls back to this fragment's home URL; only when both are missing is a
+        // system error shown instead.
         if (webView != null) {
             webView.clearView();
             webView.clearCache(true);
 
-            String url = MallConfigManager.INSTANCE.getMallConfig().getLocalizedMobileHomeScreenUrlSinceBuildSwitch().getValue();
+            String url = resolveRefreshUrl();
             if (url != null) {
                 loadUrlOrPost(webView, url);
             } else {
@@ -128,6 +180,23 @@
         }
     }
 
+    /**
+     * The URL a refresh loads: the mall's localized home URL when the config has one, otherwise
+     * the home URL this fragment was created with. Null when neither is known.
+     */
+    protected String resolveRefreshUrl() {
+        String configUrl = MallConfigManager.INSTANCE.getMallConfig().getLocalizedMobileHomeScreenUrlSinceBuildSwitch().getValue();
+        if (!TextUtils.isEmpty(configUrl)) {
+            return configUrl;
+        }
+        return homeUrl;
+    }
+
+    private static boolean isBlankPage(WebView view) {
+        String loaded = view.getUrl();
+        return TextUtils.isEmpty(loaded) || BLANK_PAGE_URL.equals(loaded);
+    }
+
     @Override
     public void loadUrlOrPost(WebView webViewToLoad, String url) {
         webViewToLoad.loadUrl(url);
